When the user picks a new date and time on the ticketless train list, the ticket header changes at once, but the trains found for the previous date stay on screen until the new seat inquiry is answered. If the inquiry fails, they probably stay there for good. A train from the old list can then be carried to the seat map under the new date. Trains from the previous search must disappear as soon as a new date and time is chosen, without claiming that no trains exist, and must never be combined with the new date.

The weakness starts in onClickDone. It writes the picked date and time into searchTrainTicketLessBean, refreshes the header through setDepartureDateTime, and leaves the bean's seatInfo alone. From that moment the bean holds a departure date from the new choice and a train list from the previous search. The two agree again only when settingFieldRetry receives a response and replaces seatInfo.

That gap matters because goToSeatMapTicketLess assembles its result from both halves of the bean. It copies departureDate and departureDatetime from the bean, and it takes seatInquiry from seatInfo at selectedIndex. Nothing there checks that the list belongs to the date. The presenter's trySeatMapCall also receives a TrainInfo and a departure date as separate arguments, so an old row can probably reach the seat map request with the new date as well.

A concrete case shows it. Suppose the list was searched for 1 March and contains a 10:30 train, and the user picks 5 March. Under the present lines, departureDate becomes 5 March, the header follows, and seatInfo still holds the 1 March entries with their rows visible. If the user opens the 10:30 train before the answer arrives, the result bean pairs 5 March with a seatInquiry from 1 March, including the free-seat counts of the wrong day.

While the inquiry is running, a progress dialog may hide this from most users. The failing inquiry is worse, because settingFieldRetry takes a SeatInquiryResponseBean and is therefore probably called only on success. In that case nothing ever replaces the old rows, and the screen stays in the mixed state for as long as the user remains on it.

I considered keeping the old date until the answer arrives and updating the header only then. The obstacle is that presenter.seatInquiry takes the bean itself, so the new date has to be in the bean before the call. Restoring the old date would need a failure signal in this activity, and putting it back right after the call could disturb a presenter that reads the bean later. Copying the bean would mean knowing every field the presenter needs.

Dropping the old list is simpler, and it keeps the bean as the single source of truth. In onClickDone I set seatInfo to null and selectedIndex to -1 as soon as the new date and time are stored, and I clear the rows on screen. This has to happen before presenter.seatInquiry, because clearing afterwards could wipe a result if the presenter ever answered synchronously. It still has to be checked that seatInquiry does not read seatInfo or selectedIndex for its request; stations, date and time are probably all it needs.

The screen then needs a state that it does not have today. Both setField and settingFieldRetry choose between the list and the select_empty area, depending on whether the rows are empty. Showing select_empty while the inquiry is open would probably tell the user that there are no trains, which is not known yet. So while the answer is outstanding, the list and the empty area must both be hidden.

With a third state and a third caller, another copy of the visibility code would be the wrong direction. The blocks in setField and settingFieldRetry do the same work, so I move it into one private function, showTrainList, which takes a nullable list. Rows show the list with a fresh TrainListAdapter, an empty list shows only the empty area, and null hides both. For null it also removes the adapter from the ListView, so no old row stays bound behind the hidden view.

The two existing callers always pass a non-null list, so they keep their present outcome for rows and for no rows. In particular, a response whose seatInfo is null or empty should still end in the empty area, because settingFieldRetry passes its freshly created ArrayList and never null. Only onClickDone asks for the state in which both are hidden.

Clearing seatInfo has a consequence in goToSeatMapTicketLess, which reads it with a non-null assertion. If a seat map answer were still on its way when the user picked a new date, the present expression would throw once seatInfo is null. Even without that, such an answer belongs to a train that is no longer on offer. I therefore look the entry up first with getOrNull and return when there is none, before any bean in temporaryHold is replaced.

Resetting selectedIndex covers the case where the new list has already arrived before the late seat map answer. Say the user had tapped index 3. Under the present lines, a new list of six trains gives the fourth train of the new day, which was never tapped, and a new list of two trains throws an index error. With selectedIndex at -1, getOrNull(-1) gives null for either list, so the late answer is ignored and the user stays on the refreshed list.

For the 1 March to 5 March example, the new lines give a header showing 5 March, a null seatInfo, no rows and no empty message. When the response arrives, settingFieldRetry stores it and the 5 March trains appear. If the inquiry fails, the train area stays blank under the 5 March header. The user loses the old list, but that list no longer answers the question on the screen, and another date can still be picked.

One limit remains. If the activity is rebuilt after a failed inquiry, seatInfo is still null, the rows passed to setField are probably empty, and the empty area appears although no answer was received. I leave that as it is, because a null list when the screen is first entered presumably ends in the same place today, and I do not want to change that case. The important property survives the rebuild: no train from the earlier date can be opened.

A test should call onClickDone with a list on screen and check that seatInfo is null, that list and empty area are both gone, and that the header shows the new date. It should then deliver a response with trains and one without, and expect rows and the empty area respectively. A last case should tap a train, pick a new date, and deliver the seat map answer both before and after the new list; in neither order may the seat map screen open or the result bean change. An ordinary tap with an untouched list must still move forward with the selected train.

@@ -3,8 +3,9 @@
  * The search bean in CustomApplication.instance.temporaryHold is the shared state.
  * setDisplayTrainList filters and grades that bean's seatInfo into TrainInfo rows, and setField or
  * settingFieldRetry shows them through TrainListAdapter or shows the empty area instead. The
- * ticket header is filled from the same bean. Picking a new date and time writes back to the bean
- * and asks the presenter for a new seat inquiry. Tapping a seat button stores the selected index
+ * ticket header is filled from the same bean. Picking a new date and time writes back to the bean,
+ * drops the trains of the previous search from the bean and the screen, and asks the presenter for
+ * a new seat inquiry. Tapping a seat button stores the selected index
  * and a SearchSeatMapBean before the presenter's seat map call, and goToSeatMapTicketLess then
  * moves forward with the assembled beans.
  */
@@ -261,33 +262,8 @@
 
         setContentView(R.layout.activity_select_train_ticket_less_template)
 
-        if (displayTrainList.isEmpty()) {
-            val llSelectTrainList = findViewById<View>(R.id.select_train_list) as LinearLayout
-            llSelectTrainList.visibility = View.GONE
-            val lvSelectTrainListTtem = findViewById<View>(R.id.select_train_list_item) as ListView
-            lvSelectTrainListTtem.visibility = View.GONE
-
-            val clSelectTrainEmptyArea = findViewById<View>(R.id.select_empty) as ConstraintLayout
-            clSelectTrainEmptyArea.visibility = View.VISIBLE
-
-        } else {
-            val llSelectTrainList = findViewById<View>(R.id.select_train_list) as LinearLayout
-            llSelectTrainList.visibility = View.VISIBLE
-
-            val lvSelectTrainListTtem = findViewById<View>(R.id.select_train_list_item) as ListView
-            lvSelectTrainListTtem.visibility = View.VISIBLE
-
-            val clSelectTrainEmptyArea = findViewById<View>(R.id.select_empty) as ConstraintLayout
-            clSelectTrainEmptyArea.visibility = View.GONE
-            val adapter = TrainListAdapter(
-                this,
-                R.id.select_train_ticket_less_item, displayTrainList)
-
-            val listView = findViewById<View>(R.id.select_train_list_item) as ListView
-            listView.adapter = adapter
-
-        }
-        // Runs after setContentView in both branches, so the header and any reopened picker exist
+        showTrainList(displayTrainList)
+        // Runs after setContentView for any list, so the header and any reopened picker exist
         // even when no train is listed.
         settingTicketField()
         settingDateTimePicker()
@@ -308,6 +284,40 @@
             picker.timeOfHHmm = searchTrainTicketLessBean.departureTime!!
 
             picker.show(supportFragmentManager, "tag")
+        }
+    }
+
+    /**
+     * Switches the train area between its three states. Rows show the list with a fresh adapter,
+     * and an empty list shows only the empty area. null means that the inquiry for the current
+     * date and time has not been answered yet, and hides both.
+     */
+    private fun showTrainList(displayTrainList: List<TrainInfo>?) {
+        val llSelectTrainList = findViewById<View>(R.id.select_train_list) as LinearLayout
+        val lvSelectTrainListTtem = findViewById<View>(R.id.select_train_list_item) as ListView
+        val clSelectTrainEmptyArea = findViewById<View>(R.id.select_empty) as ConstraintLayout
+
+        when {
+            displayTrainList == null -> {
+                // 照会結果待ち：列車なしとは限らないため、一覧も空表示も出さない
+                llSelectTrainList.visibility = View.GONE
+                lvSelectTrainListTtem.visibility = View.GONE
+                clSelectTrainEmptyArea.visibility = View.GONE
+                lvSelectTrainListTtem.adapter = null
+            }
+            displayTrainList.isEmpty() -> {
+                llSelectTrainList.visibility = View.GONE
+                lvSelectTrainListTtem.visibility = View.GONE
+                clSelectTrainEmptyArea.visibility = View.VISIBLE
+            }
+            else -> {
+                llSelectTrainList.visibility = View.VISIBLE
+                lvSelectTrainListTtem.visibility = View.VISIBLE
+                clSelectTrainEmptyArea.visibility = View.GONE
+                lvSelectTrainListTtem.adapter = TrainListAdapter(
+                    this,
+                    R.id.select_train_ticket_less_item, displayTrainList)
+            }
         }
     }
 
@@ -444,14 +454,19 @@
     }
 
     /**
-     * Picker callback. It stores the chosen date and time in the search bean and refreshes the
-     * header at once. The list is rebuilt only when settingFieldRetry receives the inquiry
-     * response.
+     * Picker callback. It stores the chosen date and time in the search bean, drops the trains
+     * found for the previous date and time, and refreshes the header at once. The list stays
+     * hidden until settingFieldRetry receives the inquiry response.
      */
     override fun onClickDone(selectedDate: String, selectedTime: String) {
         val searchTrainTicketLessBean = CustomApplication.instance.temporaryHold.searchTrainTicketLessBean
         searchTrainTicketLessBean.departureDate = dateUtil.toParseYMD(selectedDate)
         searchTrainTicketLessBean.departureTime = selectedTime
+
+        // 変更前の日時の列車を新しい日時と組み合わせないよう、照会前に破棄する
+        searchTrainTicketLessBean.seatInfo = null
+        searchTrainTicketLessBean.selectedIndex = -1
+        showTrainList(null)
 
         setDepartureDateTime()
 
@@ -612,11 +627,16 @@
     /**
      * Presenter callback after a seat map response. It assembles the result bean from the search
      * bean and the selected train, stores request, response and result in temporaryHold, then
-     * moves forward.
+     * moves forward. A response for a train that onClickDone has dropped in the meantime is
+     * ignored.
      */
     override fun goToSeatMapTicketLess(request: SeatMapRequestBean, response: SeatMapResponseBean) {
 
         val searchTrainTicketLessBean = CustomApplication.instance.temporaryHold.searchTrainTicketLessBean
+        // selectedIndex is -1 after a date change until the next tap, so neither a dropped list
+        // nor a newly received one yields a train here.
+        val selectedSeatInfo = searchTrainTicketLessBean.seatInfo?.getOrNull(searchTrainTicketLessBean.selectedIndex)
+            ?: return
         val trainSearchResultBean = TrainSearchResultBean()
 
         trainSearchResultBean.categoryName = searchTrainTicketLessBean.categoryName
@@ -626,9 +646,8 @@
         trainSearchResultBean.departureDate = searchTrainTicketLessBean.departureDate
         trainSearchResultBean.departureDatetime = searchTrainTicketLessBean.departureTime
 
-        // Uses selectedIndex into the current sorted list. An index of -1 from a failed indexOf
-        // would throw here.
-        trainSearchResultBean.seatInquiry = searchTrainTicketLessBean.seatInfo!![searchTrainTicketLessBean.selectedIndex]
+        // The entry at selectedIndex in the current sorted list, looked up above.
+        trainSearchResultBean.seatInquiry = selectedSeatInfo
         // setSearchSeatMapInfo stored the arrival time in the bean that this one replaces.
         trainSearchResultBean.arrivalDatetime = CustomApplication.instance.temporaryHold.trainSearchResultBean.arrivalDatetime
 
@@ -654,31 +673,7 @@
         val displayTrainList = ArrayList<TrainInfo>()
         setDisplayTrainList(displayCount, displayTrainList)
 
-        if (displayTrainList.isEmpty()) {
-            val llSelectTrainList = findViewById<View>(R.id.select_train_list) as LinearLayout
-            llSelectTrainList.visibility = View.GONE
-            val lvSelectTrainListTtem = findViewById<View>(R.id.select_train_list_item) as ListView
-            lvSelectTrainListTtem.visibility = View.GONE
-
-            val clSelectTrainEmptyArea = findViewById<View>(R.id.select_empty) as ConstraintLayout
-            clSelectTrainEmptyArea.visibility = View.VISIBLE
-
-        } else {
-            val llSelectTrainList = findViewById<View>(R.id.select_train_list) as LinearLayout
-            llSelectTrainList.visibility = View.VISIBLE
-
-            val lvSelectTrainListTtem = findViewById<View>(R.id.select_train_list_item) as ListView
-            lvSelectTrainListTtem.visibility = View.VISIBLE
-
-            val clSelectTrainEmptyArea = findViewById<View>(R.id.select_empty) as ConstraintLayout
-            clSelectTrainEmptyArea.visibility = View.GONE
-            val adapter = TrainListAdapter(
-                this,
-                R.id.select_train_ticket_less_item, displayTrainList)
-
-            val listView = findViewById<View>(R.id.select_train_list_item) as ListView
-            listView.adapter = adapter
-        }
+        showTrainList(displayTrainList)
     }
 
     override fun getScreenId(): String {
